Analytics only ever record that the user is on the main clock screen. Moving to About, Settings or Contact Us, whether by tapping a tab or after saving settings, is never tracked, so there is no way to see which screens people actually use.

The activity starts the analytics session in onCreate and records a single page view, "/User is in the main clock activity", before building the four tabs. After that, the tracker is only used to dispatch: right after that page view and again at the end of onCreate, in switchTab after setCurrentTab, and in onDestroy. Nothing listens for tab changes, so a user who opens Settings, reads About and sends a message through Contact Us leaves exactly the same trace as one who only looks at the clock.

The natural hook is the TabHost itself. Tab changes happen either from a user tapping an indicator or from code calling switchTab, which SettingsActivityShips does through getParent() to return to Clock after Save. A tab change listener on tabHost covers both routes in one place. Putting the tracking call only into switchTab would miss every tap, so I don't go that way. The listener passes the tab tag, which is the same string given to newTabSpec, such as "Settings" or "Contact Us". I can build the page path from that tag without keeping a second table of names in sync with the addTab calls. I keep the recording in a small private helper so the anonymous listener stays short and the path format lives in one spot next to switchTab.

I register the listener after all four tabs are added and just before setCurrentTab(0). TabHost probably selects the first tab as soon as it is added. In that case the final setCurrentTab(0) is a no-op that does not notify the listener, so no duplicate Clock view is logged at startup; the existing main clock page view still covers that. The existing dispatch in switchTab stays. It becomes redundant after the helper dispatches, but it is harmless.

Examples: tapping Settings today records nothing. With the listener it records "/User is in the Settings tab" and dispatches. Saving in settings calls switchTab(0). Today that records nothing; now it records "/User is in the Clock tab". A Robolectric test calling switchTab(2) should still land on the Settings tab, and could also check that the call goes through without error while the tracker records the view.

@@ -69,6 +69,14 @@
                       .setContent(intent);
        tabHost.addTab(spec);
        
+       // Record a page view whenever the user moves to another tab, whether by
+       // tapping it or through switchTab, so analytics show which screens are used.
+       tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+           public void onTabChanged(String tabId) {
+               trackTabView(tabId);
+           }
+       });
+       
        tabHost.setCurrentTab(0);
        
        //Dispatch the event
@@ -83,6 +91,15 @@
 	    tracker.dispatch();
 	}
 	
+	/**
+	 * Records a page view for the tab with the given tag, the name passed to
+	 * newTabSpec in onCreate, such as "Settings".
+	 */
+	private void trackTabView(String tabId){
+	    tracker.trackPageView("/User is in the " + tabId + " tab");
+	    tracker.dispatch();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
